The main-screen tests repeat the same mechanics in several places. The signed-in user's name, email and password are typed out literally in more than one test. Row counts are read through the adapter by hand each time. The check of which screen started next is spelled out twice. The toolbar-and-drawer opening steps sit inline in the middle of a test. This makes the tests harder to read and easy to let drift apart, for example by changing a password in one spot only. I want the steps to read as what they check, with every assertion kept exactly as strict as it is today.

The test class drives MainActivity through three scenarios, and each of them repeats some low-level work. The two signed-in tests both call signUp with "Ann Lee", "ann@example.org" and "secret77". The second test then types the same email and password into the sign-in screen. Nothing ties those four literal occurrences of the credentials together. If someone changes the password in the signUp call and forgets the typed one, the sign-in step fails, and nothing in the test says why.

Counting list rows is the second repetition. The first test reads lines.getAdapter().getItemCount() twice, once expecting 1 and once expecting 5. The second test reads list.getAdapter().getItemCount() once. The third test reads it three times, expecting 0, 0 and 1. Each time the test says what count it expects, but the mechanics of reaching the adapter crowd out the meaning. A small assertion helper that takes the expected count and the RecyclerView says the same thing with less noise. I put the expected value first so it follows assertEquals' own argument order. That way a failure message keeps the same expected and actual sides. Take the first test with four taps done and a fifth line missing: today assertEquals(5, lines.getAdapter().getItemCount()) reports expected 5 but was 4. Under the helper, assertRowCount(5, lines) makes exactly that call, so the report is identical.

The third repetition is the check of which screen an action started. The row click does it with a local Intent, comparing ConversationActivity.class.getName() with read.getComponent().getClassName(). The drawer loop does it inline with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). Both pull the next started intent from the activity's shadow and compare its component class name with a Class's name. The row-click case also needs the intent afterwards to check the activity_name and object_position extras. So the helper should return the intent it checked rather than return nothing. Then the row click becomes Intent read = assertStartedScreen(main, ConversationActivity.class), and the two extra checks stay on read unchanged. The drawer loop just calls the helper with screens[i] and ignores the result.

That helper takes an Activity rather than MainActivity. The check is not specific to the main screen, and shadowOf accepts any activity. That needs an import of android.app.Activity, which is the only new import. I am deliberately not reusing the harness's next method here. It apparently opens the started screen as well as checking it, and that would build ConversationActivity and each drawer target for real. The tests do not do that today. A pure check keeps the behaviour as it is.

The fourth piece is opening the drawer. The test finds the Toolbar, walks its children to click the ImageButton, idles the main looper for one second and calls drawer.computeScroll. That block is plumbing around a single idea, opening the navigation drawer, and the comment above it already explains it as one unit. Moving it into a helper named for that idea lets the test read as: drawer closed, open it, drawer visible, click each row. The comment about the ImageButton child and the second of idle time moves with the code it describes, so it stays true. The helper takes both the MainActivity and the DrawerLayout, because computeScroll has to run on the same drawer the test then asserts on. The assertTrue(drawer.isDrawerVisible(GravityCompat.START)) stays in the test, so the check itself does not move out of sight.

For the credentials I use three private static final strings. They cover the signUp call in the second test, the signUp call in the third test and the two type calls. Their values stay exactly "Ann Lee", "ann@example.org" and "secret77", so whatever the local server stores and checks sees the same data as before. The first test does not sign up, so it has no use for them.

Could I go further and fold signUp plus the sign-in typing into one helper? The second test's sequence of sign up, post, clear the data, then sign in is specific to that test. The comment about clearing data explains why sign-in alone must restore the session. Hiding that sequence would make the test less clear, not more, so I leave the flow inline and only name the shared data.

I also think about whether the helpers need to be static. None of them uses harness state. They call only statically imported methods such as shadowOf and assertEquals, Duration.ofSeconds, and methods on the objects passed in. Making them private static does not keep them from clashing with an instance method of the same signature that the harness may define. I choose names that are unlikely to already exist there: assertRowCount, assertStartedScreen and openNavigationDrawer. If AppHarness already has helpers with the same purpose, folding into those would be better. That is worth checking, but I cannot lean on anything I do not know to be there.

In the third test, the final row count re-fetches the list with rows(controller.get(), R.id.rvPosts) instead of reusing the list variable from the start. The resume path may rebuild or re-bind the RecyclerView, and the original deliberately looks it up again. I keep that lookup and pass its result to the row helper, so the assertion still sees the freshly found view.

No check is loosened. Every count, class name, extra and flag assertion that runs today still runs with the same expected value, against the same object, in the same order. The drawer loop still clicks rows 0 to 3 in order, and after each click it still compares against AddPeopleActivity, MyConversationsActivity, MyProfileActivity and SignInActivity. The null check on getNextStartedActivity in the first test stays inline as assertNull. The helper expects a started intent, and that check expects none.

One edge to keep in mind is what happens when no activity has started. Today, getNextStartedActivity returning null in the drawer loop ends in a NullPointerException on getComponent. Under the helper the same dereference happens inside it, so the test fails the same way and no weaker. Behaviour is unchanged there, and an explicit not-null assertion could sharpen it later. The helper does consume the started intent exactly once per call, just as each inline getNextStartedActivity did, so the intent queue is drained in the same order.

After the change, each test reads as a list of facts about the screens: how many rows, which screen comes next, whether the drawer is visible, and what was stored. The plumbing lives once at the bottom of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -31,6 +32,10 @@
 
 public class MainActivityTest extends AppHarness {
 
+    private static final String NAME = "Ann Lee";
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "secret77";
+
     @Test
     public void firstRunShowsTheFirstRunConversationAndItsLastNextOpensSignIn() {
         // The launcher intent sends MainActivity down its launch path, which stores the remote
@@ -45,13 +50,13 @@
         RecyclerView lines = rows(first, R.id.rvConversations);
         // The first-run conversation starts with one line, Mia's. Each of four Next taps shows one
         // more line and stores the tap count under index_completed.
-        assertEquals(1, lines.getAdapter().getItemCount());
+        assertRowCount(1, lines);
         assertEquals("Mia", text(lines.getChildAt(0), R.id.txtName));
         for (int tap = 1; tap <= 4; tap++) {
             click(first, R.id.btnNext);
             assertEquals(String.valueOf(tap), stored("index_completed"));
         }
-        assertEquals(5, lines.getAdapter().getItemCount());
+        assertRowCount(5, lines);
         // After four taps no screen has started. Only the fifth tap, with all five lines shown,
         // stores is_completed as "1" and opens sign-in.
         assertNull(shadowOf(first).getNextStartedActivity());
@@ -63,40 +68,30 @@
 
     @Test
     public void aSignedInStartListsTheStoredConversationsAndTheDrawerOpensEachScreen() throws Exception {
-        signUp("Ann Lee", "ann@example.org", "secret77");
+        signUp(NAME, EMAIL, PASSWORD);
         postConversation("First%20talk", 2);
         // Wiping the stored data after posting leaves only the sign-in to restore the session
         // before the main screen loads its list.
         Utils.clearAllData(app());
         SignInActivity signIn = open(SignInActivity.class);
-        type(signIn, R.id.editEmail, "ann@example.org");
-        type(signIn, R.id.editPassword, "secret77");
+        type(signIn, R.id.editEmail, EMAIL);
+        type(signIn, R.id.editPassword, PASSWORD);
         click(signIn, R.id.btnSignIn);
         MainActivity main = next(signIn, MainActivity.class);
 
         RecyclerView list = rows(main, R.id.rvPosts);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertRowCount(1, list);
         // The title was posted as First%20talk and shows with the space decoded.
         assertEquals("First talk", text(list.getChildAt(0), R.id.txtTitle));
         list.getChildAt(0).performClick();
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = assertStartedScreen(main, ConversationActivity.class);
         // A row click passes the calling screen's name and the row position, 0 here.
         assertEquals("MainActivity", read.getStringExtra("activity_name"));
         assertEquals(0, read.getIntExtra("object_position", -1));
 
-        // The toolbar's navigation button is its ImageButton child. A second of idle time plus
-        // computeScroll lets the drawer finish opening.
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.computeScroll();
+        openNavigationDrawer(main, drawer);
         assertTrue(drawer.isDrawerVisible(GravityCompat.START));
         ListView items = main.findViewById(R.id.left_drawer);
         // Drawer rows 0 to 3 open these screens in order, and each row view is built from the
@@ -106,28 +101,53 @@
         for (int i = 0; i < screens.length; i++) {
             View row = items.getAdapter().getView(i, null, items);
             items.performItemClick(row, i, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStartedScreen(main, screens[i]);
         }
     }
 
     @Test
     public void theCreateOrDeleteFlagReloadsTheListFromTheServer() throws Exception {
-        signUp("Ann Lee", "ann@example.org", "secret77");
+        signUp(NAME, EMAIL, PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = rows(controller.get(), R.id.rvPosts);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRowCount(0, list);
 
         postConversation("New%20one", 1);
         // A plain pause and resume does not reload, so the new conversation is not listed yet.
         controller.pause().resume();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertRowCount(0, list);
         // With the static flag set, the resume reloads from the server and clears the flag. The
         // list stored under topConversations keeps the title still encoded.
         MainActivity.isFromCreateConversation = true;
         controller.pause().resume();
         idle();
         assertFalse(MainActivity.isFromCreateConversation);
-        assertEquals(1, rows(controller.get(), R.id.rvPosts).getAdapter().getItemCount());
+        assertRowCount(1, rows(controller.get(), R.id.rvPosts));
         assertTrue(stored("topConversations").contains("New%20one"));
     }
+
+    private static void assertRowCount(int expected, RecyclerView list) {
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    // Checks that the next screen started from the given activity is the given screen and
+    // returns the intent that started it.
+    private static Intent assertStartedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // The toolbar's navigation button is its ImageButton child. A second of idle time plus
+    // computeScroll lets the drawer finish opening.
+    private static void openNavigationDrawer(MainActivity main, DrawerLayout drawer) {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+    }
 }
